When ExamCategoryActivity is already open and Android delivers another intent to that same instance, for example because the launch uses FLAG_ACTIVITY_SINGLE_TOP, the page ignores it. The title and the exam category stay those of the first intent, so the user picks one category and sees another.

The page should always follow the latest intent it receives, showing that intent's title and the content for its "pid". If the new intent has the same "pid", the content already on screen should stay and only the title should be refreshed. A first launch and an ordinary recreation must behave as they do today.

ExamCategoryActivity takes everything it shows from its intent, but it reads that intent only once. `pid` is a `by lazy` property, so its first value lasts for the life of the instance, and the title is set only in `onBindView`. The class does not react to `onNewIntent`, and the platform does not replace the activity's stored intent by itself. An instance that receives a second intent therefore goes on showing the first one.

Whether this happens depends on how the page is launched. ExamEntranceFragment builds a plain `Intent` for the class, which probably creates a new instance each time under the standard launch mode. I still have to check the manifest and the launch flags. The fault lies in this class either way, because any launch that reuses the top instance with a different "pid" leaves the wrong category on screen. For a fresh instance, the result has to stay what it is now.

Overriding `onNewIntent` alone is not enough. After `setIntent`, a lazy `pid` would still return the old id, so I turn it into a getter that reads the current intent. The conversion rules stay the same: a Long is used directly, a String goes through `toLong`, and anything else gives 0. The lookup is cheap, so computing it on each access is no concern. A non-numeric String still throws as before, and that is a separate question.

The container is the second obstacle. `updateViewWithNoTabs` creates a fragment only if `findFragmentById` returns null, and it casts whatever it finds to `ExamCategoryFragment?`. With an occupied container, a new id would either leave the old fragment in place or fail on the cast if the fragment has another type. I could drop the null check and always replace, but then every rotation would discard the restored fragment together with its state. Instead I take out the existing fragment only when the "pid" in its arguments differs from the current one, and then let the update methods run as they are. The id alone decides the fragment type, so a fragment with a matching id is also safe to cast.

The removal has to use `commitNow`. A plain `commit` is only scheduled, so the lookup that follows would still find the old fragment. Calling `super.onNewIntent` first also matters, because the support activity uses it to mark its fragment state as no longer saved, and a transaction is then allowed even if the page was stopped.

Take a page opened with pid 7 that then receives an intent with pid 9. Both ids get the untabbed fragment. Today the title stays the first one, `pid` stays 7 and the fragment for 7 remains. With the change, the title comes from the second intent, `pid` is 9, the fragment carrying 7 is removed, and a new `ExamCategoryFragment` is created with 9. If the second intent carries 10496 instead, the fragment for 7 is gone before the three-level tabs are chosen, so no cast meets the wrong type. If it carries 7 again, only the title is set.

Recreation needs some care. When it happens with an unchanged intent, the restored fragment has the same id and is kept. After process death, however, the system may start the activity with its original intent while restoring a fragment that belongs to a later one. The comparison also runs from `onBindView`, so in that case the page returns to the original category with its matching title, rather than mixing the two or throwing a `ClassCastException`. The comparison relies on `withBundle` storing the id under "pid" in the fragment's arguments, which its use here suggests and a test should confirm.

A Robolectric test should open the page with one id, deliver a second intent through the activity controller's `newIntent`, and check the title, the fragment type and its "pid" argument. It should cover a change between two untabbed ids, a change to 10496, and a repeated id that keeps the same fragment instance. A recreation test should show that the restored fragment survives.

@@ -1,12 +1,15 @@
 /*
- * Reads a parent category id from the launching intent and fills the single frame container with
+ * Reads a parent category id from the current intent and fills the single frame container with
  * one of three exam category fragments chosen by that id, passing the id on in the fragment's
  * arguments. The title bar shows the intent's "title" extra. Each update method adds a fragment
  * only when the container is empty, so a recreated activity keeps the fragment restored by the
- * system instead of stacking a second one.
+ * system instead of stacking a second one. When a new intent reaches an existing instance, the
+ * title is set again, and a fragment that belongs to another category id is removed first so that
+ * the container is filled for the new id.
  */
 package com.elrivia.ui.skillsandexperience.main.examcategory
 
+import android.content.Intent
 import android.os.Bundle
 import com.elrivia.base.better.kotlin.NiceActivity
 import com.elrivia.base.better.kotlin.helper.L
@@ -19,19 +22,31 @@
  */
 class ExamCategoryActivity : NiceActivity(R.layout.activity_simple_fragment_with_titlebar) {
 
-    private val pid by lazy {
+    // Read from the intent on every access, because onNewIntent can replace the intent.
+    private val pid
         // The extra may arrive as a Long or a String. A String is parsed with toLong, which throws
         // on non-numeric text. A missing extra or any other type takes the else branch.
-        when (val id = intent.extras?.get("pid")) {
+        get() = when (val id = intent.extras?.get("pid")) {
             is Long -> id
             is String -> id.toLong()
             else -> 0.L
         }
+
+    override fun onBindView(savedInstanceState: Bundle?) {
+        showCategory()
     }
 
-    override fun onBindView(savedInstanceState: Bundle?) {
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCategory()
+    }
+
+    private fun showCategory() {
 
         title_bar.setTitle(intent.getStringExtra("title"))
+
+        removeFragmentOfOtherCategory()
 
         // Which layout is shown depends on the parent category id
         when (pid) {
@@ -46,8 +61,16 @@
 
     }
 
+    private fun removeFragmentOfOtherCategory() {
+        val oldFragment = supportFragmentManager.findFragmentById(R.id.frame_container) ?: return
+        if (oldFragment.arguments?.get("pid") != pid) {
+            // commitNow, so that the update methods already find the container empty.
+            supportFragmentManager.beginTransaction().remove(oldFragment).commitNow()
+        }
+    }
+
     private fun updateViewWithNoTabs() {
-        // Null here means nothing was restored into the container, so a new fragment is created.
+        // Null here means the container is empty, so a new fragment is created.
         val oldFragment = supportFragmentManager.findFragmentById(R.id.frame_container) as ExamCategoryFragment?
         if (oldFragment == null) {
             val exCategoryFragment = ExamCategoryFragment().withBundle("pid" to pid)
